A textbook cell in the material grid can end up with no download status at all. When a book is marked as downloading, its zip is not yet on disk, and its progress display is not switched on, the download label, progress row and downloaded label are all hidden. The user then cannot tell that anything is happening to that book. Every cell should always show exactly one of the three, and a downloading book should show its progress row with its own percentage. Cells that already display a status correctly should keep displaying the same one.

The cell has three views that compete for one spot: downloadText, progressContainer and downloadedText. bindItem picks between them from the zip on disk and item.isDownloading, and then refreshProgress makes a second decision from item.isShowProgress. The two decisions don't know about each other, and that is where the trouble comes from.

The gap is in the else branch of refreshProgress. It hides progressContainer whenever isShowProgress is false, and its comment says that whichever label was chosen earlier stays as it was. That holds if a label was chosen. If the earlier choice was the progress row itself, both labels are already GONE, and the else branch then hides the only view left. The branch of bindItem that handles isDownloading therefore never gets the progress row shown on its own: either isShowProgress is true and would have forced the row anyway, or it is false and the row is taken away again.

Take a book with no zip, isDownloading true, isShowProgress false and progress 0. Under the present lines, bindItem hides downloadText and downloadedText and shows progressContainer, and refreshProgress then sets progressContainer to GONE. All three end up hidden. Under the new lines the state resolves to STATE_DOWNLOADING, so progressContainer is visible, the two labels are hidden, the bar is set to 0 and the text reads "0%".

The smallest repair would be to drop the else branch, since bindItem already sets the row's visibility in every one of its branches. That would bring the row back, but with a new flaw: the bar and the number are only written inside the isShowProgress branch. A cell reused for another book would then show a visible row carrying whatever percentage the previous book left behind. So the percentage has to be written for this case as well, and patching the two decisions separately starts to look fragile.

I prefer to make one decision and apply it once. A small private method, getDownloadState, returns one of three int constants, and bindItem derives the visibility of each view from that value. Because each view is compared with a different constant, exactly one of them is VISIBLE after any bind, whatever combination of flags arrives. Plain int constants are enough for a private choice of three, and they keep the three visibility lines easy to compare.

The order of the checks matters, because today's results have to survive for every case that works. isShowProgress currently wins over everything, including an existing zip, so it is tested first. With isShowProgress true, a zip on disk and progress 40, the present lines first show downloadedText, then swap it for the row with the bar at 40 and "40%"; the new lines arrive at the same row and number directly. That precedence is probably useful if the archive can appear at its final path before the transfer is over, and I have no reason to change it here.

The zip check comes second and isDownloading third, which also matches the present nesting. A book whose zip exists and whose isShowProgress is false shows the downloaded label even if isDownloading is still true, and it continues to do so. With no zip and both flags false, the download label appears as before. The one combination whose outcome differs is the blank one: no zip, isDownloading true, isShowProgress false. A side effect of the order is that the disk is not consulted when isShowProgress is set, since the answer could not matter; isZipExists is by its name only a query, so I expect nothing to depend on that call.

With the visibility settled elsewhere, refreshProgress shrinks to what its name promises: it writes item.progress to the bar and to downloadNumText. bindItem goes on calling it on every bind, so the numbers always belong to the book being bound, even while the row is hidden. Writing to a hidden row costs next to nothing and means no stale percentage can surface later. The description at the top of the file also has to change, because it explains the old arrangement in which refreshProgress runs after the choice and overrides it.

One thing still has to be checked outside this class: whether isDownloading is cleared when a download fails or is paused. If it were left true, the cell would now show a row that does not move. That is still better than an empty spot, and the cure would belong where the flag is set. Callers are not affected otherwise: FZSelectGradeFragment creates the holder with an OnSelectListener, and neither that constructor nor the click on downloadText changes.

A test should bind items across the combinations of zip present or absent, isDownloading and isShowProgress, and assert that exactly one of the three views is visible each time. It should name the formerly blank combination explicitly and check the bar and the text there. It should also bind a book at 40 and then, on the same holder, a downloading book at 0 with isShowProgress false, expecting "0%" and not "40%".

@@ -1,10 +1,10 @@
 /*
  * Binds one textbook to a grid cell: its cover, its name, and one of three states chosen from the
  * disk and the item's flags. Those states are a downloaded label when the book's zip exists, a
- * progress row while downloading, or a download label otherwise. refreshProgress runs after that
- * choice and, when isShowProgress is set, forces the progress row with the item's percent,
- * overriding even the downloaded label. A tap on the download label goes to the OnSelectListener
- * with the cell's position.
+ * progress row with the item's percent while downloading, or a download label otherwise. When
+ * isShowProgress is set, the progress row wins even over the downloaded label. Exactly one of the
+ * three is visible after a bind. A tap on the download label goes to the OnSelectListener with the
+ * cell's position.
  */
 package com.fz.childmodule.mclass.ui.c_read_teacher;
 
@@ -24,6 +24,10 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class MaterialItemVH extends BaseViewHolder<FZMaterialItem> {
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     public RoundImageView coverImage;
     public TextView tagText;
     public TextView nameText;
@@ -67,6 +71,18 @@
         progressBar = itemView.findViewById(R.id.progress);
     }
 
+    private int getDownloadState(FZMaterialItem item) {
+        // Checked first: the progress row is shown even when the zip is already on disk.
+        if (item.isShowProgress) {
+            return STATE_DOWNLOADING;
+        }
+        // Same path the fragment downloads to.
+        if (FZMyCollation.isZipExists(ChildConstants.APP_COLLATION_DIR + item.id + "/data.zip")) {
+            return STATE_DOWNLOADED;
+        }
+        return item.isDownloading ? STATE_DOWNLOADING : STATE_DOWNLOAD;
+    }
+
     public void bindItem(final FZMaterialItem item, final int position) {
         ChildImageLoader.getInstance().loadImage(mContext, coverImage, item.pic);
         if (TextUtils.isEmpty(item.name)) {
@@ -77,24 +93,11 @@
         }
         // The tag is hidden on every bind.
         tagText.setVisibility(View.GONE);
-        // Same path the fragment downloads to; whether this file exists is all that decides the
-        // downloaded state.
-        if (FZMyCollation.isZipExists(ChildConstants.APP_COLLATION_DIR + item.id + "/data.zip")) {
-            downloadText.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            downloadedText.setVisibility(View.VISIBLE);
-        } else {
-            //下载中状态
-            if (item.isDownloading) {
-                downloadText.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                downloadedText.setVisibility(View.GONE);
-            } else {//继续下载
-                downloadText.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
-                downloadedText.setVisibility(View.GONE);
-            }
-        }
+        // Each view belongs to one state, so exactly one of the three is visible.
+        int state = getDownloadState(item);
+        downloadText.setVisibility(state == STATE_DOWNLOAD ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        downloadedText.setVisibility(state == STATE_DOWNLOADED ? View.VISIBLE : View.GONE);
         refreshProgress(item);
         // Set again on every bind so the captured position matches the row the cell now shows.
         downloadText.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +109,10 @@
     }
 
     private void refreshProgress(FZMaterialItem item) {
-        // Checked after the three-way choice above, so it overrides it; for example, progress 40
-        // sets the bar to 40 and the text to "40%".
-        if (item.isShowProgress) {
-            downloadText.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            downloadedText.setVisibility(View.GONE);
-            progressBar.setProgress(item.progress);
-            downloadNumText.setText(item.progress + "%");
-        } else {
-            // Only the progress row is hidden; whichever label was chosen above stays as it was.
-            progressContainer.setVisibility(View.GONE);
-        }
-
+        // Written on every bind so a reused cell never keeps another book's percent; for example,
+        // progress 40 sets the bar to 40 and the text to "40%".
+        progressBar.setProgress(item.progress);
+        downloadNumText.setText(item.progress + "%");
     }
 
     @Override
